The list of prepaid drafts loses the user's place. Every time the screen comes back to the front the list is reloaded and starts from the top again, so someone working through a long set of drafts has to scroll back down after opening one or briefly leaving the app. The list should return to where the user left it after a reload, and also when the screen is rebuilt from its saved state. The drafts must still be reloaded on each return. A newly opened list should still begin at the top.

The loss comes from how a reload ends. Each run of onRefreshList builds a new DraftPrepaidListAdapter, observes the view model's activationList and then calls setAdapter on the RecyclerView. Swapping the adapter makes the RecyclerView drop all its rows, and the layout manager works out its position from the rows it holds. With none left it has nothing to anchor to, so the next filled layout starts at row 0. Because onResume calls onRefreshList, this happens on every return, not only on a rare path.

Take 40 drafts with row 24 at the top of the screen, pushed 12 pixels above the edge. The user opens that draft and comes back. Today the fresh adapter is attached, the 40 drafts arrive, and row 0 is at the top. With the position remembered, the same 40 drafts arrive, the layout manager is handed its own earlier state, and row 24 is back at the top with the same 12 pixel offset.

The obvious alternative is to build the adapter once and only submit new lists to it. I am wary of that here. An adapter that survives a reload leaves it to its comparison of old and new items to decide which rows are bound again, and I would have to check that this comparison notices every field a user can edit in a draft. If it only looked at the activation ID, an edited draft could come back with its old text. A fresh adapter binds everything, so I keep that behaviour and carry the position separately.

For the position itself I use what the layout manager already offers, onSaveInstanceState and onRestoreInstanceState. Its state holds both the anchor row and the offset, which a bare first visible index would not. It is also a Parcelable, so the same value can go into the fragment's Bundle without any format of my own. The method is there on the general layout manager type, so recyclerView.getLayoutManager() is enough and I need no extra reference to the linear one.

Timing matters more than the mechanism. Handing the state back straight after setAdapter is not reliable, because the drafts arrive later. If a layout pass runs over the still empty adapter, the layout manager treats its pending state as used and forgets it. So the state waits in a field of the fragment, and the observer hands it over right after submitList. At that point the rows exist and the next layout can honour the anchor. The field is then cleared, so a later emission caused by a database change does not pull the user back to an old spot while they are scrolling.

Order inside onRefreshList has to change a little for this. The position must be read while the old rows are still attached, which means before setAdapter, and the new adapter should be in place before the observer can deliver anything. Today setAdapter comes last, after observe. I move it ahead of observe, so even a LiveData that already holds a value would fill the attached adapter before the state is given back.

On first display onRefreshList runs twice, once from onCreateView and once from onResume, and that must not spoil a waiting position. The rule is that a state still waiting is never overwritten. If the fragment was rebuilt with row 24 waiting, the first run finds it and leaves it, and the second does the same, since the drafts probably have not arrived yet. If they have arrived but are not laid out, the layout manager returns a copy of the state it was just given, so asking it again is still correct.

A reload is not the only moment when the position can vanish. The view may be destroyed while the fragment object lives on, or the whole fragment may be recreated. I therefore also take the position in onPause, while the view is certainly there, and write it in onSaveInstanceState. The saving step asks again before writing, because a list delivered after onPause may already have consumed the waiting state. It can also run for a fragment that has no view yet, so the remembering step accepts a missing recyclerView. In onCreate the value is read back only when a Bundle exists.

Some inputs have no usable place. On the very first display the layout manager has no rows, its state carries no anchor, and giving it back leaves the list at row 0. If row 24 was at the top but only 20 drafts remain, the layout manager ignores an anchor past the end and starts from the top, as it does today. If one draft above the anchor has gone, the list is off by one row, which I accept, since the anchor is an index and not a draft. The loading behind init also needs checking: if its first list held only a part of the drafts without counting the rest, a deep position could fall outside it and the list would open at the top.

Callers should see no difference beyond the position. Utils puts a new Draft_Prepaid_List_Fragment into the content frame when the list is opened, and a new instance has nothing waiting, so a freshly opened list begins at the top. onRefreshList stays public with the same signature, the item click still goes to navToRegPrepaid with the activation ID, and onResume still hides the progress dialog after setting up the reload. The class comment describes the reload and should now say that the position outlives it.

A test should fill the list with more drafts than fit on a screen, scroll down, pause and resume the fragment, let the drafts arrive, and expect the same first visible row and offset. A second should recreate the fragment from its saved state and expect the same. Two more are worth having: a draft edited between pause and resume must show its new content at the old position, and a change to the drafts after the restore must not move a list the user has since scrolled.

@@ -4,10 +4,14 @@
  * init, and feeds every emitted list into a fresh DraftPrepaidListAdapter whose item click opens
  * prepaid registration for that draft's activation ID. It runs when the view is created and again
  * on every onResume, so the list is reloaded each time the fragment returns to the front.
+ * The scroll position outlives those reloads: it is taken from the layout manager before the
+ * adapter is replaced, on pause and when the state is saved, and is given back as soon as the
+ * reloaded list arrives.
  */
 package com.lanrovio.ewallet.fragment.prepaiditems;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
 public class Draft_Prepaid_List_Fragment extends Fragment {
 
     private static final String TAG = Draft_Prepaid_List_Fragment.class.getSimpleName();
+    private static final String STATE_LIST_POSITION = "draft_prepaid_list_position";
+    // Layout manager state that waits for the next emitted list; null when nothing is waiting.
+    private Parcelable pendingListState;
     private mPartnerDatabase mPartnerDB;
     private Utils utils;
     private List<String> listIDTypeCode = new ArrayList<>();
@@ -45,6 +52,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         utils = new Utils(getActivity());
         mPartnerDB = mPartnerDatabase.getInstance(getActivity());
     }
@@ -79,11 +88,16 @@
                 getActivity(),
                 listIDTypeCode,
                 listIDTypeDesc);
+        // Read the position while the old rows are still attached: a new adapter starts out empty
+        // and would send the list back to the top.
+        rememberListPosition();
+        recyclerView.setAdapter(userUserAdapter);
         // Tied to the view lifecycle owner, so the observer stops with the view; each emitted list
-        // replaces the adapter's contents.
-        draftPrepaidList_viewModel.activationList.observe(getViewLifecycleOwner(), activationPrepaidEntities ->
-                userUserAdapter.submitList(activationPrepaidEntities));
-        recyclerView.setAdapter(userUserAdapter);
+        // replaces the adapter's contents, and the first one after a reload restores the position.
+        draftPrepaidList_viewModel.activationList.observe(getViewLifecycleOwner(), activationPrepaidEntities -> {
+            userUserAdapter.submitList(activationPrepaidEntities);
+            restoreListPosition();
+        });
     }
 
     @Override
@@ -95,4 +109,34 @@
         utils.hidepDialog();
     }
 
+    @Override
+    public void onPause() {
+        // The view may be destroyed before the next reload, so the position is taken here as well.
+        rememberListPosition();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list emitted after onPause may have used up the waiting state, so ask once more.
+        rememberListPosition();
+        outState.putParcelable(STATE_LIST_POSITION, pendingListState);
+    }
+
+    private void rememberListPosition() {
+        // A state that is still waiting was never shown, so it must not be overwritten by the
+        // position of a list that has not been filled yet.
+        if (pendingListState == null && recyclerView != null)
+            pendingListState = recyclerView.getLayoutManager().onSaveInstanceState();
+    }
+
+    private void restoreListPosition() {
+        if (pendingListState == null)
+            return;
+        recyclerView.getLayoutManager().onRestoreInstanceState(pendingListState);
+        // Used once only, so later database changes do not move a list the user has scrolled.
+        pendingListState = null;
+    }
+
 }
